The construction code of this agreement checkbox row is harder to follow than its work deserves. The binding is declared lazy although construction always needs it at once. The layout is inflated detached and then added by hand. The XML attributes are read in a scope where calls on the attribute array and on the view look alike. Please make construction read plainly, so that the order of its steps is obvious and safe to maintain. Nothing may change for callers: same XML attributes and defaults, same callbacks, and no callback for the initial check state.

The binding is declared with `by lazy`, yet the first statement that touches it is in `init`, where `binding.checkBox.text` is assigned. The delegate therefore never defers anything: every constructed view inflates its layout before the constructor returns. What remains is a misleading signal plus a comment that has to explain it. A reader who sees `lazy` looks for a path on which the layout is not inflated, and there is none.

The second detour is attachment. The layout is inflated with `this` as parent and `false` for attaching, and `addView(binding.root)` follows only after the attributes have been read. Nothing between those two points needs a detached root, because that code only sets two texts and two flags. Passing `true` to the same `inflate` call expresses the intent directly: this view is the parent, and the root goes into it with the layout parameters that the parent creates for it. The separate `addView` call then has to go, since adding a root that already has a parent throws an `IllegalStateException`.

The third problem is the `apply` block on the styled attributes. Inside it the implicit receiver is the `TypedArray`, so `getString`, `getBoolean` and `recycle` belong to the array, while `binding`, `isCheckBoxEnabled` and `isChecked` belong to the view. The line `isChecked = getBoolean(...)` mixes both without any marker. A local named `typedArray` makes each owner visible. The `try`/`finally` stays, so the array is still recycled when a read throws.

I considered `withStyledAttributes` from the AndroidX core extensions, which would hide the recycling. However, it gives its block the same implicit receiver, so the ambiguity would stay, and it needs a library that this class does not use today. `TypedArray` can also be closed through `use`, but only on newer Android versions. An explicit local costs one extra line and raises neither question. I keep `context.theme.obtainStyledAttributes` with its two zero arguments exactly as they are, because changing them could alter how defaults resolve.

With those pieces simplified, `init` can shrink to two calls, one that applies the attributes and one that sets up the listeners. Their order is the important fact about this constructor. The listener on the inner checkbox must come after the XML values, otherwise the initial check state would reach `onCheckedChangedListener`. Today that rule sits in a comment in the middle of a long block. I move it next to the two calls it governs, where someone reordering them will read it.

Take a row declared with `checked` set to true. Under the present lines the inner checkbox becomes checked while it has no listener, so nothing is forwarded. A later tap on `clCheckBox` flips it to false, and the callback receives false. Under the new lines `applyAttributes` checks the box first and `setUpListeners` runs second, so the initial true is again not forwarded and the same tap again delivers false. A row without any of the attributes still gets null for both texts, true for enabled and false for checked.

The listeners have small awkward spots of the same kind. The lambda parameter `isChecked` shadows the view's own `isChecked` property, so I call it `checked`. The tap handler spells out `binding.checkBox.isChecked` on both sides of its assignment, although the line above it already goes through `isCheckBoxEnabled`. Writing `isChecked = !isChecked` keeps the handler at one level. The header says that the `isChecked` setter changes the inner checkbox, and the getter should simply report that checkbox's state, so the toggle is the same. The explicit `invoke` calls on the two function-typed properties become ordinary calls. Both properties are still read when the event fires, so a callback replaced later is still the one that runs.

Eager inflation moves no work to a new moment that matters. The `ConstraintLayout` constructor has finished by the time the property initializer runs, so `this` is usable as a parent. The one shift is that the root becomes a child before the texts and flags are set, rather than after. That happens entirely inside the constructor, before a caller can hold the view, and setting text on an attached child at that point only requests a layout that is due anyway.

Two comments would become false and have to follow. The header describes a lazily created binding whose root is added in `init`, and the comment on `binding` says that it is inflated without attaching. Outside this class nothing needs to move. `EmbeddedInsuranceAgreementBottomSheetBinding` has a field of this type named `cbOptional`, and `AgreementClickListener` takes a box of this type. Both keep working, because no public or internal member changes its name or signature.

A test should pin down the behaviour that a careless rewrite would break. It should construct the view and check that it has exactly one child, which catches both a forgotten attachment and a double one. With `checked` true in XML, it should register a callback, tap the row and expect a single false. With `isCheckBoxEnabled` false, a tap should leave the state alone and call nothing. It should also replace the callback after construction and confirm that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Custom checkbox row whose label, sub text, enabled state and initial check come from XML
  * attributes. Changes of the inner checkbox, from a row tap or from the isChecked setter, go to
- * one replaceable callback, and a tap on the more area calls a second one. The lazily created
- * binding's root is added as the only child in init.
+ * one replaceable callback, and a tap on the more area calls a second one. The layout is inflated
+ * straight into this view, and its root is the only child.
  */
 package com.ixnoria.viva_prineria.common.ui
 
@@ -20,9 +20,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated without attaching so init can add the root itself; init is the first access.
+     * Inflated and attached to this view during construction, before init runs.
      */
-    private val binding by lazy { AdocAgreementCheckboxBinding.inflate(LayoutInflater.from(context), this, false) }
+    private val binding = AdocAgreementCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 체크박스 활성화 여부
@@ -57,33 +57,37 @@
     }
 
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.AdocAgreementCheckBox, 0, 0)
-            .apply {
-                try {
-                    binding.checkBox.text = getString(R.styleable.AdocAgreementCheckBox_checkBoxText)
-                    binding.tvSub.text = getString(R.styleable.AdocAgreementCheckBox_subText)
-                    isCheckBoxEnabled = getBoolean(R.styleable.AdocAgreementCheckBox_isCheckBoxEnabled, true)
-                    isChecked = getBoolean(R.styleable.AdocAgreementCheckBox_checked, false)
-                } finally {
-                    recycle()
-                }
-            }
+        applyAttributes(attrs)
+        // Set up after the XML values are applied, so the initial check state is not forwarded,
+        // while any later change is.
+        setUpListeners()
+    }
 
-        addView(binding.root)
-        // Attached after the XML values are applied, so the initial check state is not forwarded,
-        // while any later change is.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChangedListener.invoke(isChecked)
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AdocAgreementCheckBox, 0, 0)
+        try {
+            binding.checkBox.text = typedArray.getString(R.styleable.AdocAgreementCheckBox_checkBoxText)
+            binding.tvSub.text = typedArray.getString(R.styleable.AdocAgreementCheckBox_subText)
+            isCheckBoxEnabled = typedArray.getBoolean(R.styleable.AdocAgreementCheckBox_isCheckBoxEnabled, true)
+            isChecked = typedArray.getBoolean(R.styleable.AdocAgreementCheckBox_checked, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun setUpListeners() {
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            onCheckedChangedListener(checked)
         }
         binding.clCheckBox.setOnClickListener {
             // A row tap toggles the box only while it is enabled, and the toggle reaches callers
             // through the listener above.
             if (isCheckBoxEnabled) {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                isChecked = !isChecked
             }
         }
         binding.clMore.setOnClickListener {
-            onMoreClickListener.invoke()
+            onMoreClickListener()
         }
     }
 }
